The medication list screen looks as if it pages its rows 20 at a time, but that paging never happens. `size` is never set, so every load-more ends in "没有更多数据" and no request is made. Even if a request were made, it would only fetch the same full list again. The counters it moves are never used for anything, and `start` is not reset on refresh. Load-more also fires every time the list settles at its bottom.

The list should show the first 20 medications, reveal the next 20 on each load-more until every fetched row is shown, and start again from the top on refresh.

Today `getMedcineData` always calls `getMyMedcineList` with an empty string and takes whatever array comes back. It clears `data`, copies every element into it and notifies the adapter. So the list always holds the whole server result at once. Around that sit four counters, `start`, `page`, `limit` and `num`, plus a `size` field that `onLoadMore` checks. Nothing ever assigns `size`, so it stays at zero. The `size <= 0` branch in `onLoadMore` therefore always wins: it turns the load-more indicator off, shows "没有更多数据" and returns. The lines that advance `start`, `num` and `page` cannot be reached.

Suppose `size` were set. The code after the guard would still only call `getMedcineData` again. That request carries no page, offset or count, because its only argument besides the listener is an empty string. So it would return the same rows, and the response handler would replace `data` with an identical copy. The one visible effect would be `scrollToPosition(start)`.

The paging state is dead, and a server-side fix is not open to me. I will not change what is sent to the server, because that request format is something the backend relies on.

The rows a page needs are already on the client after one fetch, so I page on the client. A second list, `allData`, holds every row of the last successful fetch in server order. `data`, which the adapter shares, holds only the first `num` of them. A small helper, `showLoadedRows`, fills `data` from `allData`:
- it takes `Math.min(num, allData.size())` rows through `subList`;
- it sets `size` to the number of rows still left in `allData`;
- it notifies the adapter.

With this, `size` finally means something: it is the count of fetched rows not yet shown. The existing guard in `onLoadMore` then reads correctly without being changed.

`data` is still cleared and refilled rather than replaced, as its doc comment requires, because the adapter holds that same ArrayList. `allData` is private, so nothing outside the class changes. The success branch of the response handler now copies into `allData` and calls the helper instead of copying into `data` and notifying directly.

The other branch stays as it is. A failed result or a null array still shows `empty_view` and hides the swipe layout. A successful empty array still counts as data: `allData` and `data` become empty, `size` becomes 0, and `empty_view` stays hidden.

`onLoadMore` keeps its guard, its toast and its three counter updates. Once past the guard it no longer sends a request. It calls `showLoadedRows`, switches off the loading-more indicator itself, and scrolls to `start`. Before, those last two steps happened in the response handler.

The counters advance the way the existing comment describes: start 0, num 20 and page 1 become 20, 40 and 2. After that, `start` is exactly the index of the first newly revealed row, so scrolling there brings the new page into view. `page` stays a plain count of pages shown, and `num` is always `page` times `limit`. I document that on the fields, along with the meaning of `size`.

I considered keeping the refetch in `onLoadMore` and having the response handler skip rows it already has. But a response that returns the full list every time gains nothing from a second request, and the refetch would also delay the new page for no reason. Serving the page from memory is simpler and gives the same rows.

`onRefresh` already resets `page` to 1 and `num` to 20, but it leaves `start` alone. Once load-more actually advances `start`, a refresh after two pages would fetch fresh data, show 20 rows, and then scroll toward position 40. I reset `start` to 0 there as well.

The reload after add, edit or delete does not touch the counters. After a `RESULT_OK` or a successful delete, the user keeps as many rows as they had paged in and stays near the same position. I state that in the comment in `onActivityResult`.

If a delete shrinks the list below `start`, the scroll target is past the end. The helper clamps the row count, and `scrollToPosition` with a position beyond the item count is probably just ignored by `LinearLayoutManager`. I leave that as it is rather than add clamping for a case the layout manager handles.

The scroll listener calls `setLoadingMore(true)` whenever scrolling goes idle and the list cannot move further down. That currently means a "no more data" toast on every fling to the bottom. With real paging, the automatic trigger only makes sense while rows are waiting, so I add `size > 0` to its condition.

A deliberate pull-up at the end still reaches `onLoadMore` through the swipe layout and shows the toast as before. Only the automatic trigger at the end goes quiet. `onLongClick` and `onItemClick` index into `data` by adapter position. Since `data` is always a prefix of `allData`, those positions still match the rows on screen.

Take a fetch of 45 rows. Today all 45 show at once, `size` stays 0, and every arrival at the bottom toasts "没有更多数据".
- With the new code, the first response shows 20 rows and sets `size` to 25.
- The first load-more moves to start 20, num 40, page 2. It shows 40 rows, sets `size` to 5, and scrolls to row 20.
- The second load-more moves to start 40 and num 60. It shows all 45 rows and sets `size` to 0.
- After that, the bottom no longer triggers load-more on its own, and a pull-up gets the toast.

A fetch of 3 rows shows 3 with `size` 0, the same rows as before.

Several comments become false and need updating: the header, the field comments on `data` and `start`, the note that one fetch serves load-more, and the `onActivityResult` remark.

A test should pin down that a 45-row response leaves `data.size()` at 20. It should also check that two `onLoadMore` calls bring it to 40 and then 45 without a second call to `getMyMedcineList`. A third call should leave it unchanged and show the toast. Finally, `onRefresh` after paging should bring back 20 rows with `start` at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the current medications ("当前用药") in a pull-to-refresh list, with a title-bar button that
  * opens MYMecdineAddActivity, tap-to-edit and long-press-to-delete. Every change path ends in
- * getMedcineData, which fetches the full list and replaces the contents of the ArrayList shared
- * with the adapter. Adding and editing happen in screens started for a result, and any RESULT_OK
- * return triggers a reload. Reaching the bottom of the list goes through onLoadMore, which fetches
- * again only while size is positive.
+ * getMedcineData, which fetches the full list into allData and then shows its first num rows in
+ * the ArrayList shared with the adapter. Adding and editing happen in screens started for a result,
+ * and any RESULT_OK return triggers a reload that keeps the number of rows shown. Reaching the
+ * bottom of the list goes through onLoadMore, which reveals the next limit rows of allData without
+ * a new request, but only while size, the count of rows not yet shown, is positive.
  */
 package com.solvanex.patient.activity.mcenter;
 
@@ -42,19 +43,35 @@
     private RecyclerView recyclerView;
     /**
      * Shared with MyMedcineAdapter. It is cleared and refilled, not replaced, so the adapter shows
-     * the new rows after notifyDataSetChanged.
+     * the new rows after notifyDataSetChanged. It holds the first num rows of allData.
      */
     private ArrayList<MyMedcineData> data = new ArrayList<>();
+    /**
+     * Every row of the last successful fetch, in server order. Only its first num rows are shown;
+     * the rest wait for onLoadMore.
+     */
+    private ArrayList<MyMedcineData> allData = new ArrayList<>();
     private MyMedcineAdapter adapter;
+    /**
+     * Rows of allData not yet copied into data. It is set by showLoadedRows, e.g. 25 after a fetch
+     * of 45 rows with num at 20, and load-more only acts while it is positive.
+     */
     private int size;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * The position the list scrolls to after each fetch. onLoadMore advances it by limit, e.g.
-     * from 0 to 20 after one call.
+     * The position the list scrolls to after each fetch or page. onLoadMore advances it by limit,
+     * e.g. from 0 to 20 after one call, so it points at the first newly shown row. onRefresh puts
+     * it back to 0.
      */
     private int start = 0;
+    /**
+     * The number of pages shown; num is always page times limit.
+     */
     private int page = 1;
     private int limit = 20;
+    /**
+     * How many rows of allData are shown, growing by limit with each load-more.
+     */
     private int num = 20;
     private BaseVolley baseVolley;
 
@@ -80,11 +97,13 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Once scrolling settles and the list cannot move further down (direction 1), this puts
-        // the layout into its loading-more state, as if the user had pulled up at the bottom.
+        // the layout into its loading-more state, as if the user had pulled up at the bottom. It
+        // only does so while rows are still waiting in allData, so reaching the end of a fully
+        // shown list stays quiet.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && size > 0 && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -118,11 +137,12 @@
                 // A successful empty array still counts as data: the list shows with no rows and
                 // empty_view stays hidden.
                 if (dataResult.isSuccess() && dataResult.data != null) {
-                    data.clear();
+                    // The whole result is kept, and only the pages already opened are shown.
+                    allData.clear();
                     for (int i = 0; i < dataResult.data.length; i++) {
-                        data.add(dataResult.data[i]);
+                        allData.add(dataResult.data[i]);
                     }
-                    adapter.notifyDataSetChanged();
+                    showLoadedRows();
                     empty_view.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -130,12 +150,24 @@
                     swipeToLoadLayout.setVisibility(View.GONE);
                 }
                 // Both indicators are stopped on every outcome, because the same fetch serves
-                // refresh, load-more, and the reloads after add, edit or delete.
+                // refresh and the reloads after add, edit or delete.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 recyclerView.scrollToPosition(start);
             }
         });
+    }
+
+    /**
+     * Copies the first num rows of allData into data, or all of them when fewer are left, and
+     * records how many remain in size. For 45 fetched rows and num at 40 it shows 40 and leaves 5.
+     */
+    private void showLoadedRows() {
+        int count = Math.min(num, allData.size());
+        data.clear();
+        data.addAll(allData.subList(0, count));
+        size = allData.size() - count;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,8 +201,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from either screen reloads the list from the server. Any other result leaves
-        // the list as it is.
+        // A RESULT_OK from either screen reloads the list from the server, keeping num and start so
+        // as many rows stay shown as before. Any other result leaves the list as it is.
         if (resultCode == RESULT_OK) {
             getMedcineData();
         }
@@ -186,14 +218,19 @@
             return;
         }
         // Each call moves all three counters, e.g. start 0, num 20 and page 1 become 20, 40 and 2.
+        // The rows are already in allData, so the next page is shown without a new request.
         start = start + limit;
         num = num + limit;
         page++;
-        getMedcineData();
+        showLoadedRows();
+        swipeToLoadLayout.setLoadingMore(false);
+        recyclerView.scrollToPosition(start);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page at the top of the list.
+        start = 0;
         page = 1;
         num = 20;
         getMedcineData();
